Toggling an entry in the friend-invite list snaps its look at once. Tapping a friend makes the frame drop to half brightness, the name dim and the tick vanish in a single frame. Selecting again brings them all back just as abruptly. In a list where people tick and untick many friends, this feels harsh and makes the change easy to miss.

The change between the selected and unselected look should be a short, smooth transition: the frame and name fade, and the tick grows in or shrinks out. Rows that are scrolled out of view should never replay an old transition when they come back into view.

Today the button keeps a single boolean, `selected`, and reads it directly every time it paints. In `paint` the frame alpha is `selected ? 1 : UNSELECTED_FADE`, and that alpha feeds the batch colour as `downScale * alpha` for the channels and `alpha` for opacity. The tick is drawn only inside `if (selected && downScale > pressedSize)`. In `paintText` the name fade is `selected ? 1 : UNSELECTED_FADE + 0.2f`. Because `clicked()` flips `selected`, every visual consequence of a tap lands in the very next frame. At `downScale` 1 the frame goes from full to half brightness and opacity, the name goes from 1 to 0.7, and the tick disappears entirely.

That is the whole cause. There is no state between "selected" and "unselected", so there is nothing to ease. The fix is to give the button a second, continuous value that follows the boolean over time. I'll call it a selection progress, running from 0 (fully unselected look) to 1 (fully selected look). `selected` stays the source of truth for callers: the panel still reads `isSelected()` to decide whom to invite, and still calls `setSelected(true)`. Only the drawing switches from the boolean to the progress.

The progress must advance with real time, not per frame, or the transition speed would depend on the frame rate. The file already builds on libgdx, so `Gdx.graphics.getDeltaTime()` is the natural clock and needs only the `com.badlogic.gdx.Gdx` import. I'll advance the progress by `delta / SELECTION_TRANSITION_TIME` towards 1 when selected and towards 0 when not, clamped with `Math.min` and `Math.max`. I'm choosing 0.15 seconds: long enough to read as motion, short enough not to slow down someone unticking a long list. A large delta after the app resumes simply clamps to the end value, which is the right outcome.

A linear ramp looks mechanical, so the drawn amount goes through a smoothstep, `p * p * (3 - 2p)`. It is 0 at 0, 1 at 1 and 0.5 at 0.5, and eases in and out at both ends. A small `lerp` helper then maps that amount onto each visual range. The frame alpha runs from `UNSELECTED_FADE` to 1. The name fade runs from `UNSELECTED_NAME_FADE`, a new constant equal to `UNSELECTED_FADE + 0.2f` so that its 0.7 keeps its current value and its derivation, up to 1. libgdx has its own interpolation utilities, but a two-line private helper keeps the arithmetic obvious and avoids depending on anything beyond what the file already calls.

For the tick, I'm keeping the existing scale of `downScale` to the tenth power and multiplying it by the eased amount. The condition changes from `selected && downScale > pressedSize` to `amount > 0 && downScale > pressedSize`. The tick now grows in on selection and, just as important, keeps being drawn while it shrinks away after deselection instead of vanishing at once. Once fully settled the behaviour is exactly as before: at amount 1 the scale is the old `Math.pow(downScale, 10)`, and at amount 0 nothing is drawn. I'm also keeping the tick out while the button is pressed all the way down, which is what the `downScale > pressedSize` half of the test does today.

Where the progress gets updated matters. I'm advancing it once per frame at the top of `paint`, after the visibility test. `paintText` only reads it, so the frame, tick and name always agree within a frame. This relies on `paint` being called before `paintText` each frame. That is probably how the screen drives the `TextPainter` pass, but it still has to be checked. If the order were reversed, the name would merely lag the frame by one frame, which is harmless.

The visibility test is the trickier edge. `paint` returns early for rows outside the panel's visible area, with the bottom shifted by `parentDialog.getYOffset()` and `screen.getBottom()`. If the progress only moves while painting, an off-screen row toggled by a bulk action such as `setSelected(true)` from the panel would keep its stale progress. When scrolled into view, it would play a transition nobody asked to see. So on the early-return path `paint` snaps the progress to its end value, 1 if selected and 0 if not. Rows that enter the view always show their settled look, and only rows the user can see animate.

The same long visibility expression appears in both `paint` and `paintText`. Since `paint` now has to branch on it and do work on the invisible path, I'm moving it into one private `isVisibleInPanel()` and calling it from both. Two copies of a hand-built offset calculation are asking to drift apart, and this change touches both sites anyway. The expression itself is kept exactly, so the set of rows drawn does not change.

Some things deliberately stay the same. `clicked()` still flips `selected` and calls `super.clicked()`, so listeners get the new value immediately, not after the animation. `setSelected` keeps its signature and simply sets the target; the visible transition follows on its own, and an off-screen row snaps as described. `isSelected()` and `getUser()` are untouched. The text key passed to `drawTextWithKey` still switches on `selected`, not on the progress. I don't want to change how names are keyed in the font helper's cache. Whether that helper applies the fade per draw, rather than baking it into the keyed entry, still has to be checked; if it bakes the fade in, the name would step instead of fade. The touch handlers are unrelated and stay as they are.

Initial state: `selected` starts true, so the progress field starts at 1. A freshly built entry looks exactly as it does today, with no transition on first paint.

Comments need mending. The header says an unselected entry fades its frame and name, which becomes a timed fade. The colour comment's "half brightness and half opacity" remains true only for a fully unselected entry. The tick comment's "at 0.95 it draws at about 0.6" holds only when fully selected. I'll rewrite each of them to say what the new lines do.

Here is an example at `downScale` 1, with a selected entry tapped once. Today the next frame draws the frame at colour and alpha 0.5, the name at fade 0.7, and no tick. With the new lines, 0.075 seconds after the tap the progress is 0.5 and the smoothstep gives 0.5. The frame draws at 0.75, the name at 0.85, and the tick at scale 1 × 0.5 = 0.5. By 0.15 seconds the progress reaches 0, and everything matches the old unselected look exactly: frame 0.5, name 0.7, no tick.

A second example is an off-screen row that the panel re-selects. `setSelected(true)` sets the target, the next `paint` call fails `isVisibleInPanel()`, and the progress jumps to 1. When the row scrolls in, it draws at full alpha with the tick at `pow(downScale, 10)`, the same as today, with no replayed grow-in.

A test should pin down several things. The settled states must reproduce the current colours, fades and tick scale exactly. Mid-transition values must follow the smoothstep for a given delta. A huge delta must clamp rather than overshoot. An invisible paint must snap to the end value. Toggling twice within the transition must reverse smoothly from the current progress rather than restarting from an end.

@@ -1,12 +1,15 @@
 /*
  * A selectable entry in a friend-invite scroll panel that shows a user's framed profile picture, a
- * tick when selected, and a shortened name. Clicking toggles the selection, and an unselected
- * entry fades its frame and name. Painting and text drawing skip buttons outside the panel's
+ * tick when selected, and a shortened name. Clicking toggles the selection; over a short
+ * transition an unselected entry fades its frame and name and its tick shrinks away, and a
+ * selected one brightens again as the tick grows back. Painting and text drawing skip buttons
+ * outside the panel's
  * visible area, allowing for the panel's scroll offset. Touch callbacks forward to the base button
  * but always return false.
  */
 package com.solvetor.gamebase.social;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Align;
@@ -32,8 +35,23 @@
 	 * Entries start selected, so the first click deselects.
 	 */
 	private boolean selected = true;
+	/**
+	 * How far the entry has moved from its unselected look (0) to its selected look (1). It
+	 * follows {@link #selected} over {@link #SELECTION_TRANSITION_TIME} seconds while the entry
+	 * is painted, so toggling fades the frame and name and grows or shrinks the tick instead of
+	 * switching at once. It starts at 1 to match the initial selection.
+	 */
+	private float selectionProgress = 1;
 
 	private final static float UNSELECTED_FADE = 0.5f;
+	/**
+	 * Unselected names fade less than the frame so they stay readable.
+	 */
+	private final static float UNSELECTED_NAME_FADE = UNSELECTED_FADE + 0.2f;
+	/**
+	 * Seconds taken to move fully between the selected and unselected looks.
+	 */
+	private final static float SELECTION_TRANSITION_TIME = 0.15f;
 
 	public InvitableUserButton(Container parent, InvitableUserResponse.InvitableUserData user, String profileImageId,
 							   TextureRegion buttonImage, TextureRegion leaderBoardFrame, TextureRegion selectedTick,
@@ -66,14 +84,20 @@
 	@Override
 	public void paint(ScribbleSpriteBatch sb, float parentAlpha) 
 	{
-		// The bottom edge is shifted by the panel's scroll offset and the screen bottom before the
-		// visibility test, so rows scrolled out of view draw nothing.
-		if (!BaseScreen.isOnScreen(getLeft(), getBottom() - parentDialog.getYOffset() - screen.getBottom(), getWidth(), getHeight())) return;
+		// Rows scrolled out of view draw nothing and do not animate; they jump to their final look
+		// so a row scrolled back in does not replay a stale transition.
+		if (!isVisibleInPanel())
+		{
+			finishSelectionTransition();
+			return;
+		}
+		updateSelectionProgress(Gdx.graphics.getDeltaTime());
+		float amount = getSelectionAmount();
 
 		//Draw leaderboard background
-		float alpha = selected ? 1 : UNSELECTED_FADE;
-		// Colour channels scale with both downScale and the selection fade; an unselected entry at
-		// downScale 1 draws at half brightness and half opacity.
+		float alpha = lerp(UNSELECTED_FADE, 1, amount);
+		// Colour channels scale with both downScale and the selection fade; a fully unselected
+		// entry at downScale 1 draws at half brightness and half opacity.
 		sb.setColor(downScale * alpha, downScale * alpha, downScale * alpha, alpha);
 		// The frame is 1.2 times as wide and 1.24 times as tall as the button, and is moved left
 		// 0.1 and down 0.12 of the button size, which centres it: 0.1+1+0.1=1.2 and
@@ -87,13 +111,15 @@
 
 		super.paint(sb, parentAlpha);
 
-		//Draw tick
-		if (selected && downScale > pressedSize)
+		//Draw tick, growing in on selection and shrinking out on deselection
+		if (amount > 0 && downScale > pressedSize)
 		{
 			// Subtracting negative factors moves the tick right by 0.2 and up by 0.8 of the button
-			// size. Its scale is downScale to the tenth power, so at 0.95 it draws at about 0.6.
+			// size. Its scale is downScale to the tenth power times the selection amount, so when
+			// fully selected at 0.95 it draws at about 0.6.
+			float tickScale = (float)Math.pow(downScale, 10) * amount;
 			sb.draw(selectedTick, getScreenLeft() - getWidth() * -0.2f, getScreenBottom() - getHeight() * -0.8f, getWidth() * xOrigin * 0.6f,
-					getHeight() * yOrigin * 0.6f, getWidth() * 0.6f, getHeight() * 0.6f, (float)Math.pow(downScale, 10), (float)Math.pow(downScale, 10), 0);
+					getHeight() * yOrigin * 0.6f, getWidth() * 0.6f, getHeight() * 0.6f, tickScale, tickScale, 0);
 
 		}
 		// Restores the batch colour so later draws are not tinted or faded.
@@ -103,11 +129,12 @@
 	@Override
 	public void paintText(ScribbleSpriteBatch sb, float parentAlpha)
 	{
-		if (!BaseScreen.isOnScreen(getLeft(), getBottom() - parentDialog.getYOffset() - screen.getBottom(), getWidth(), getHeight())) return;
+		if (!isVisibleInPanel()) return;
 
 		StrokeFontHelper font = nameFont.set();
-		// Unselected names fade to 0.7, lighter than the 0.5 used for the frame.
-		font.setFade(selected ? 1 : UNSELECTED_FADE + 0.2f);
+		// Unselected names fade to 0.7, lighter than the 0.5 used for the frame, following the
+		// same transition as the frame.
+		font.setFade(lerp(UNSELECTED_NAME_FADE, 1, getSelectionAmount()));
 		//Scale down if we're going to overrun the button
 		font.setMaxTextWidth(name, getWidth() * 1.9f);
 		//Selected names are keyed by this button, unselected ones by the text key
@@ -163,4 +190,51 @@
 	{
 		this.selected = selected;
 	}
+
+	/**
+	 * Whether the button lies in the visible part of the panel. The bottom edge is shifted by the
+	 * panel's scroll offset and the screen bottom before the test.
+	 */
+	private boolean isVisibleInPanel()
+	{
+		return BaseScreen.isOnScreen(getLeft(), getBottom() - parentDialog.getYOffset() - screen.getBottom(), getWidth(), getHeight());
+	}
+
+	/**
+	 * Moves the selection progress towards the current selection by the given number of seconds,
+	 * never past either end.
+	 */
+	private void updateSelectionProgress(float delta)
+	{
+		float step = delta / SELECTION_TRANSITION_TIME;
+		if (selected)
+		{
+			selectionProgress = Math.min(1, selectionProgress + step);
+		}
+		else
+		{
+			selectionProgress = Math.max(0, selectionProgress - step);
+		}
+	}
+
+	/**
+	 * Jumps straight to the look of the current selection.
+	 */
+	private void finishSelectionTransition()
+	{
+		selectionProgress = selected ? 1 : 0;
+	}
+
+	/**
+	 * The selection progress eased in and out, 0 when unselected and 1 when selected.
+	 */
+	private float getSelectionAmount()
+	{
+		return selectionProgress * selectionProgress * (3 - 2 * selectionProgress);
+	}
+
+	private static float lerp(float from, float to, float amount)
+	{
+		return from + (to - from) * amount;
+	}
 }
